The dial pad only suggests contacts whose phone numbers contain the typed digits. Typing the keypad letters of a name, such as 2-6-6 for "Ann", finds nothing, although the suggestion list already holds names and every phone dialer lets you search this way. Add name search on the keypad letters, including accented names, initials, and names that run across words. Number matches must still come first. The name given to an outgoing call must still come from a contact whose number actually contains what was typed, never from a contact that only matched by name.

Today every change that leaves the dial field non-empty goes through showSuggestionList. It strips spaces and hyphens from the input, serves a memoised result if there is one, and otherwise walks ContactUtils.listContacts, keeping each entry for which isMatching returns true. isMatching only looks at digits: it tests each entry of getNumbers() and then getToNumber() for a plain substring. The contact name never takes part in filtering, so a user who remembers "Ann" but not her number gets an empty list for 266.

I want name matching added as a second test alongside the number test, not in place of it. The natural hook is the scan loop in showSuggestionList. I keep isMatching exactly as it is and add isNameMatching next to it. Name matches go into a separate list that is appended after all number matches. The order matters because of how the fragment names calls. getName currently returns the name of the first entry of mSuggestList, and handleCall and the multi-number dialog both pass that name to handleCallNumber.

That getName behaviour is the main hazard of this feature. Suppose no contact's number contains 266, but "Ann Lee" spells 266 on the keypad. Under the new filter the list is [Ann Lee], so the old getName would label a call to the literal number 266 as Ann Lee. That is wrong. So getName changes too. It normalises the current field text the same way showSuggestionList does, then returns the name of the first entry in mSuggestList that passes isMatching, or null when none does. Number matches come first, so whenever the old code returned a name for a number match, the new code returns the same name. The only new outcome is null where the first entry matched by name alone, which is exactly the case I want to exclude.

A side effect in getName is worth stating. If ContactUtils.listContacts is null or empty, showSuggestionList leaves mSuggestList untouched. The old getName could then pick up a stale first entry that has nothing to do with the text. The new one only returns a name whose number really contains the typed digits, so it yields null there as well. I consider that consistent with the task rather than a separate change.

For the keypad mapping I use a 26-character table indexed by letter, "22233344455566677778889999". That gives a, b, c to 2, p, q, r, s to 7, w, x, y, z to 9, and so on. A switch statement would be longer and harder to check at a glance. The table sits as a static constant beside PEOPLE_PROJECTION, with a comment describing the layout.

A name is turned into keypad words in three steps. First, java.text.Normalizer in NFD form followed by removing \p{M} marks strips accents, so "José" spells 5673 instead of breaking at the é. Second, each character is lowercased with Character.toLowerCase and looked up in the table. Third, any character outside a to z ends the current word, and so does every space, hyphen, apostrophe and digit. Empty words are never produced, so taking the first character of each word for the initials is safe. Names in scripts outside a to z yield no words and simply never match by name, which is the honest outcome.

Matching rules follow what people expect from a dialer. The input may spell the start of any word and continue into the words after it. I build the concatenated spelling from each word start to the end of the name and test startsWith. The initials of all words joined are also tested with startsWith. For "Ann Lee" the words are 266 and 533. So 266, 2665 and 266533 match from the first word, 533 matches from the second, and 25 matches the initials. 2653 matches nothing, and neither does 65, because matching is anchored at word starts rather than being an arbitrary substring. Anchoring keeps the list short: a bare substring search on keypad digits would match almost every name after two keys.

Name matching only runs when the normalised input consists solely of the digits 2 to 9. 0 and 1 carry no letters. Star and hash come from the special buttons. A number set from a suggestion may contain a plus. Any of these means the user is dialling a number, not spelling a name. So an input like 5550 is decided entirely by isMatching, as today. The guard also returns false for an empty string, which is reachable if the field ever held only spaces or hyphens after a setText.

Entries with a null name, which onItemClick already treats as plain call-log numbers, are skipped by isNameMatching. An entry that matches by number never appears a second time in the name list, because the loop uses if and else-if.

The memo in mMapSavedKeySearch stays keyed by the same normalised input and stores a copy of the combined list. The result for a given input is still deterministic, so the memo remains valid, and initListView still replaces it with a fresh map. I considered caching the keypad spelling per contact as well. Normalizer and one regex per contact per new input is cheap for typical address books, and the per-input memo already absorbs repeated keystrokes, so I leave that out.

Several comments become false and need mending. The header describes filtering purely by number substring. The showSuggestionList comment says the scan uses isMatching only. The dialog callback comment says the first entry supplies the name. The handleCall comment says the call is named after the first current suggestion. The memo comment also gains a note that stored lists hold number matches first. The dialog flow itself still works. setText with the chosen number refilters synchronously, that contact matches by number, and getName finds it.

Two examples. Input 266 with "Ann Lee" at 555 0100: today the list is empty and pressing call uses name null. Afterwards the list is [Ann Lee] and the call still goes out with name null, because getName requires a number match. Input 5550 with the same contact: both before and after, the list is [Ann Lee] by number, and getName returns "Ann Lee".

A test should pin down several things: toKeypadWords("Ann Lee") gives 266 and 533, and "José" gives 5673; isNameMatching accepts 266, 2665, 533 and 25 and rejects 2653, 65, 0, 26* and 266 for a null name; number matches precede name matches in mSuggestList; and getName returns null when only name matches exist.

@@ -1,9 +1,11 @@
 /*
  * Dial pad screen: digit, star and hash buttons append to one text field, and each change to that
  * field re-filters a suggestion list by substring match on phone numbers with spaces and hyphens
- * removed. The fragment is its own click, long-click and list-item listener, and the handlers read
- * and rewrite that field as shared state. initListView seeds the suggestions from the hosting
- * MainActivity's saved list or from ContactUtils, and filter results are memoised per input. The
+ * removed, followed by contacts whose names spell the input on the keypad letters when it holds
+ * only the digits 2 to 9. The fragment is its own click, long-click and list-item listener, and
+ * the handlers read and rewrite that field as shared state. initListView seeds the suggestions
+ * from the hosting MainActivity's saved list or from ContactUtils, and filter results are
+ * memoised per input. The
  * call button and the multi-number picker dialog pass the chosen number to handleCallNumber, while
  * an overflow popup opens settings, an invite share or the about screen.
  */
@@ -45,6 +47,7 @@
 import com.mivavan.enhancedcalls.utils.MyDialog;
 import com.mirivex.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,11 @@
 		Phone.LABEL,
 		Phone.DISPLAY_NAME
 	};
+	/**
+	 * Keypad digit for each letter a to z, in the usual layout where 2 carries abc, 7 carries pqrs
+	 * and 9 carries wxyz.
+	 */
+	private static final String KEYPAD_DIGITS = "22233344455566677778889999";
 	boolean mInit = false;
 	Button mBtnDigit0;
 	Button mBtnDigit1;
@@ -103,7 +111,8 @@
 
 	/**
 	 * Memo of filter results keyed by the input with spaces and hyphens removed, so "12-3" and "12
-	 * 3" both use key "123"; a new map replaces it each time initListView runs.
+	 * 3" both use key "123"; each stored list holds number matches before name matches. A new map
+	 * replaces it each time initListView runs.
 	 */
 	private HashMap<String, List<SuggestionCallInfo>> mMapSavedKeySearch;
 
@@ -212,7 +221,8 @@
 
 	/**
 	 * Serves a memoised result when the normalised input was seen before; otherwise scans
-	 * ContactUtils.listContacts with isMatching. If that list is null or empty, the shown
+	 * ContactUtils.listContacts with isMatching and, for entries that fail it, isNameMatching.
+	 * Number matches are listed before name matches. If that list is null or empty, the shown
 	 * suggestions stay as they were and nothing is memoised.
 	 */
 	private void showSuggestionList(String numberInput) {
@@ -227,11 +237,17 @@
 		List<SuggestionCallInfo> listContact = ContactUtils.listContacts;
 		if (listContact != null && listContact.size() != 0) {
 			mSuggestList.clear();
+			// Name matches are collected apart and appended after every number match, so a contact
+			// whose number contains the input always comes before one that only spells it.
+			List<SuggestionCallInfo> nameMatches = new ArrayList<SuggestionCallInfo>();
 			for (SuggestionCallInfo info : listContact) {
 				if (isMatching(info, numberInput)) {
 					mSuggestList.add(info);
+				} else if (isNameMatching(info, numberInput)) {
+					nameMatches.add(info);
 				}
 			}
+			mSuggestList.addAll(nameMatches);
 			// A copy is stored because mSuggestList is cleared and reused by the next search,
 			// which would otherwise empty the memoised entry.
 			mMapSavedKeySearch.put(numberInput, new ArrayList<SuggestionCallInfo>(
@@ -263,6 +279,77 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when the input, made only of the digits 2 to 9, spells the start of the contact's name
+	 * on the keypad letters. Spelling may begin at any word and run on into the following words,
+	 * and the initials of the words count as well, so "Ann Lee" matches 266, 2665, 533 and 25 but
+	 * not 65 or 2653. Entries without a name never match.
+	 */
+	private boolean isNameMatching(SuggestionCallInfo info, String numberInput) {
+		String name = info.getName();
+		if (name == null || !isKeypadLetterInput(numberInput)) {
+			return false;
+		}
+		List<String> words = toKeypadWords(name);
+		StringBuilder initials = new StringBuilder();
+		for (String word : words) {
+			initials.append(word.charAt(0));
+		}
+		if (initials.toString().startsWith(numberInput)) {
+			return true;
+		}
+		// Builds the spelling from each word start to the end of the name, last word first.
+		StringBuilder rest = new StringBuilder();
+		for (int i = words.size() - 1; i >= 0; i--) {
+			rest.insert(0, words.get(i));
+			if (rest.toString().startsWith(numberInput)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only input made entirely of the digits 2 to 9 can spell letters; 0, 1, star, hash and plus
+	 * mean a number is being dialled, so such input is matched against numbers alone.
+	 */
+	private static boolean isKeypadLetterInput(String numberInput) {
+		if (numberInput.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < numberInput.length(); i++) {
+			char c = numberInput.charAt(i);
+			if (c < '2' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a name into words spelled as keypad digits. Accents are stripped first, so "José"
+	 * gives 5673; any character outside a to z ends the current word, and no word is empty.
+	 */
+	private static List<String> toKeypadWords(String name) {
+		List<String> words = new ArrayList<String>();
+		String plain = Normalizer.normalize(name, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			char lower = Character.toLowerCase(plain.charAt(i));
+			if (lower >= 'a' && lower <= 'z') {
+				word.append(KEYPAD_DIGITS.charAt(lower - 'a'));
+			} else if (word.length() != 0) {
+				words.add(word.toString());
+				word.setLength(0);
+			}
+		}
+		if (word.length() != 0) {
+			words.add(word.toString());
+		}
+		return words;
 	}
 
 	/**
@@ -334,8 +421,8 @@
 					public void onItemClick(AdapterView<?> adapter, View view,
 							int position, long id) {
 						// setText runs the text watcher synchronously, so when getName() is read,
-						// mSuggestList has already been re-filtered by the chosen number and its
-						// first entry supplies the name.
+						// mSuggestList has already been re-filtered by the chosen number and the
+						// first entry whose numbers contain it supplies the name.
 						String number = info.getNumbers().get(position);
 						mText.setText(number);
 						handleCallNumber(number, DialFragment.this.getName(),
@@ -404,7 +491,8 @@
 
 	/**
 	 * With text present, calls the typed number and names it after the first current suggestion
-	 * (null if there is none). With an empty field it places no call: it prefills the first
+	 * whose number contains the typed text (null if there is none; a suggestion that only matched
+	 * by name never supplies it). With an empty field it places no call: it prefills the first
 	 * original suggestion's target number, so a second press makes the call.
 	 */
 	private void handleCall() {
@@ -488,9 +576,16 @@
 	}
 
 	String getName() {
-		// First entry of the current filtered list, so the name follows whatever the field text
-		// last matched; null when nothing matched.
-		return mSuggestList.size() >= 1 ? mSuggestList.get(0).getName() : null;
+		// First entry of the current filtered list whose numbers contain the field text, so a
+		// contact that only spells the digits on the keypad letters never names the call; null
+		// when no entry matches by number.
+		String numberInput = getNumber().replaceAll(" ", "").replaceAll("-", "");
+		for (SuggestionCallInfo info : mSuggestList) {
+			if (isMatching(info, numberInput)) {
+				return info.getName();
+			}
+		}
+		return null;
 	}
 
 	void resetText() {
